When the OSGi framework jar on the class path is a Felix or Equinox release whose major version is not one we recognise, level detection fails while the class loads and nothing can be launched. An operator who knows which specification level fits has no way to say so. Let them declare it through the system property osgi.specification.level, using the existing level names such as OSGi_R6. It should count only where detection has no answer of its own. Without it, today's failure and its text must stay, and an unknown value must fail clearly.

The class works out the framework product and specification level once, while it loads. For Felix, major version 5 means OSGi_R6 and major 3 means OSGi_R4; anything else ends in an IllegalStateException saying the level could not be determined. The Equinox branch has the same shape: one accepted case that assigns OSGi_R6, and a throw for the rest. Because the failure comes out of class initialisation, the class cannot be used at all afterwards, as its own header comment says.

The cause is that the mapping from major version to level is a closed list in code. The product is already known when the throw happens, since the Felix branch assigns APACHE_FELIX before it looks at the version. Only the level is missing, and that is something the person who put the jar on the class path may well know. Today the only cure is a code change for every new major version, even when the defaults for an existing level would serve perfectly well.

I want a way to declare the level from outside. The obvious channel would be the options map that makeFramework already receives, and the bootstrappers do pass their configProperties there. That comes too late: the static initialiser has to finish before makeFramework can run, so an entry in the map could never rescue a failed detection. A system property is readable during class initialisation and can be set on the command line, so it fits. I expose its name as a public constant, so that launcher code can refer to it without repeating the string.

Another route is to treat every unknown major as the newest level. I reject that because it turns a clear refusal into a silent guess, and a wrong guess would hand one level's defaults to a framework built for another. An explicit declaration keeps the refusal as the normal outcome and makes the departure from it somebody's decision.

The property is consulted only in the two places that throw for an unrecognised major. A recognised version keeps the level it gets now, even if the property is set, so a stale setting left in a start script cannot push a known jar onto the wrong defaults. The cost is that it cannot serve as a general override. I accept that, because the gap is the missing answer and not a wrong one. A jar that is neither Felix nor Equinox gets no help either, as a level alone does not say whose defaults to use.

Both branches need the same lookup, so it goes into one private helper that takes the symbolic name and the version. With the property unset it throws the same kind of exception with the same text as before. With a value present it trims it and compares it, ignoring case, with the names of the OSGiFrameworkVersion constants. Reusing those names avoids a second vocabulary, and any constant introduced later is accepted without touching the helper.

Take a jar named org.apache.felix.framework at version 6.0.0. Today major 6 matches neither 5 nor 3, so the message starts "could not determine OSGi Level for: org.apache.felix.framework", followed by the version, and loading fails. With osgi.specification.level set to OSGi_R6, the same jar yields APACHE_FELIX with OSGi_R6 and loading carries on. The same jar at major 5 gives OSGi_R6 whether the property is absent or says OSGi_R4.

Now suppose the operator writes R6 for that 6.0.0 jar. It equals neither constant name, so the helper throws an IllegalStateException that quotes R6, names the property and lists OSGi_R4 and OSGi_R6 as the known levels. A blank value ends the same way. I prefer that to falling back on the old message, because someone who has set the property needs to learn that the value is the problem.

One combination changes its standing. The comment beside the Equinox R4 rejection says the static block never produces that pair, and with a declared level it can. The rejection itself is still right: it throws "OSGi R4 tools not available for eclipse equinox." from makeFramework, which tells the operator more precisely what is wrong than a load failure would. So I leave the throw alone and correct the comment. The Felix comment about any other major failing, and the header, need the same care.

Tests should pin down five cases: an unknown major with the property unset keeps today's message; with OSGi_R6 it resolves; with a bad value it names the property; a recognised major ignores the property; Equinox declared as OSGi_R4 is refused by makeFramework. Since detection runs once per class load, each case probably needs its own class loader or process, with the property set before the class is first touched. That same timing matters to anyone setting it from code, so the comment on the constant says it.

@@ -5,7 +5,9 @@
  * options over it, finds the factory class named in the standard service file and asks it for a
  * new Framework. The detected product and level live in two static fields written only by the
  * static initialiser. Any detection failure is thrown from class initialisation, so the class
- * cannot then be used at all.
+ * cannot then be used at all. When the product is recognised but its major version is not, the
+ * level may be declared in the osgi.specification.level system property; without it, detection
+ * fails.
  */
 package com.apple.transporter.osgi;
 
@@ -39,6 +41,12 @@
         OSGi_R4,
         OSGi_R6,
     }
+
+    // System property that declares the specification level, as the name of an OSGiFrameworkVersion
+    // constant, for a Felix or Equinox jar whose major version is not recognised. It is ignored
+    // when the major version is recognised. It is read while this class loads, so it has to be set
+    // before the class is first used.
+    public static final String FRAMEWORK_LEVEL_PROPERTY = "osgi.specification.level";
 
     // Both are set once by the static block, and makeFramework reads them to choose the default
     // options.
@@ -60,7 +68,8 @@
                 Version version = OSGiManifestTools.getVersion(manifest);
 
                 // For example, a name starting org.apache.felix. with major version 5 gives
-                // APACHE_FELIX and OSGi_R6, major 3 gives OSGi_R4, and any other major fails.
+                // APACHE_FELIX and OSGi_R6, major 3 gives OSGi_R4, and any other major takes the
+                // level declared in FRAMEWORK_LEVEL_PROPERTY, or fails if none is declared.
                 if( symbolicName.startsWith("org.apache.felix.") ) {
                     frameworkProduct = OSGiFrameworkProduct.APACHE_FELIX;
 
@@ -72,7 +81,7 @@
 
                     }
                     else {
-                        throw new IllegalStateException("could not determine OSGi Level for: " + symbolicName + " "  +version);
+                        frameworkVersion = getDeclaredFrameworkVersion(symbolicName, version);
                     }
                 }
                 else if( symbolicName.startsWith("org.eclipse.osgi") ) {
@@ -81,7 +90,7 @@
                         frameworkVersion = OSGiFrameworkVersion.OSGi_R6;
 
                     } else {
-                        throw new IllegalStateException("could not determine OSGi Level for: " + symbolicName + " "  + version);
+                        frameworkVersion = getDeclaredFrameworkVersion(symbolicName, version);
                     }
 
 
@@ -107,6 +116,31 @@
     }
 
 
+
+    // Called by the static block only when the major version of the framework jar is not recognised.
+    // Returns the level named in FRAMEWORK_LEVEL_PROPERTY, ignoring case and surrounding whitespace.
+    // Throws IllegalStateException if the property is unset or names no known level.
+    private static OSGiFrameworkVersion getDeclaredFrameworkVersion(String symbolicName, Version version) {
+        String declaredLevel = System.getProperty(FRAMEWORK_LEVEL_PROPERTY);
+        if( declaredLevel == null ) {
+            throw new IllegalStateException("could not determine OSGi Level for: " + symbolicName + " "  + version);
+        }
+
+        String levelName = declaredLevel.trim();
+        StringBuilder knownLevels = new StringBuilder();
+        for( OSGiFrameworkVersion candidate : OSGiFrameworkVersion.values() ) {
+            if( candidate.name().equalsIgnoreCase(levelName) ) {
+                return candidate;
+            }
+            knownLevels.append(" ").append(candidate.name());
+        }
+
+        // A value that matches nothing is reported as such, so that a typing mistake is not taken
+        // for a missing property.
+        throw new IllegalStateException("unknown OSGi Level \"" + declaredLevel + "\" in system property "
+                + FRAMEWORK_LEVEL_PROPERTY + " for: " + symbolicName + " " + version
+                + ", known levels are:" + knownLevels);
+    }
 
     private static String getFrameworkFactoryClassName() throws IOException {
         String frameworkFactoryClassName;
@@ -175,8 +209,9 @@
                     break;
                 }
                 case OSGi_R4: {
-                    // The static block never pairs Equinox with R4, yet this combination is still
-                    // rejected explicitly here.
+                    // No recognised Equinox version maps to R4, but a level declared through
+                    // FRAMEWORK_LEVEL_PROPERTY can produce this pair. There are no default options
+                    // for it, so it is rejected here.
                     throw new IllegalStateException("OSGi R4 tools not available for eclipse equinox.");
                 }
                 default:
